The category picker shows every name that the server offers in one list, in the order they arrived, with no way to narrow it. With many categories, a user has to scroll through all of them to find the few that fit a post or an idea.

Let the user search by typing above the list. The list should follow each keystroke, ignore case, and accept the words of a name in any order. Ticks on categories that the search hides must be kept, and names arriving from the server during a search must obey it too.

The adapter draws straight from the shared companion list. `getItemCount` returns `categories.size`, and `onBindViewHolder` takes its name from `categories[position]`. Every name the server offers therefore has a row, in the stored order, and nothing sits between the stored names and the rows that could leave one out. `onCreateView` returns the bare `RecyclerView`, so there is also no place where a user could type.

The first thing I need is a second list that belongs to the fragment and holds only the names that currently have a row. I call it `shown`, and the adapter reads its count and its names from there. `categories` stays the full set. Removing non-matching names from `categories` itself would be wrong, because every instance of the fragment shares that list. One search would shrink it for all of them, and clearing the text could not bring the names back without another request.

An alternative is to keep the adapter on `categories` and give non-matching rows zero height or hide them. That binds rows that nobody sees, and it makes positions meaningless for scrolling. A separate list of names is simpler, and it suits the way this screen already records ticks: `chosen` is a list of names, not positions, so moving a category to another row does not affect whether it is ticked.

That is also why hidden ticks survive. According to the header comment, ticking a box edits only `chosen`, and the cache changes only when `setSelectedCategoryCache` runs. Filtering touches `shown` and never `chosen`, so a ticked category that the search hides is still in the working copy when the user confirms. The binding code already detaches the old listener before a recycled box is reused, which matters more now because typing rebinds rows often. I should still check that each bound row sets its tick from `chosen`, since a category that comes back into view must look as it did before.

For the matching rule I split the typed text on spaces and require a name to contain every word, ignoring case. A plain substring test on the whole text would be shorter, but it would miss names whose words the user remembers in another order, and a trailing space from a keyboard suggestion could empty the list. With no words left after the split, every name passes, so blank text naturally means the full list and needs no special branch.

Take `categories` holding "Sales East", "Marketing" and "East Region Events". Today `getItemCount` gives 3, and all three rows are drawn whatever the user is looking for. With the filter, "east" leaves "Sales East" and "East Region Events", in that order, and "east sales" leaves only "Sales East". Typing two spaces gives all three again. The stored order is kept throughout, since the filter only skips names and never sorts them.

Because `shown` is a copy, it has to be rebuilt whenever either of its inputs changes. Typing is one such moment and a new reply is another. The block posted in `cacheModified` currently swaps the contents of `categories` and stops there, without telling the adapter. I rebuild `shown` right after the swap, on the same looper, and notify the adapter in the same step. A reply that arrives while "east" is typed then shows only the matching new names. If a good reply grows the list from three names to five with no search text, the rows go to five as soon as the swap has run, without waiting for a call to `setListData`.

`setListData` keeps its signature and its early return when there is no view. It used to notify the adapter directly, and now it goes through the same rebuild, so a caller that uses it after the shared list has changed still gets current rows. `MediaFilterActivity` creates the fragment with its no-argument constructor and checks for its type, and neither use is affected. The root view becomes a `LinearLayout` where it was a `RecyclerView`. The declared return type is probably a plain `View`, as fragments usually have it, but any code that casts the fragment's view to `RecyclerView` would have to be checked.

A copy has one more advantage over reading the shared list live. At present, a reply handled by one instance changes the item count under any other instance's adapter without a notification, which `RecyclerView` does not tolerate well during layout. With `shown`, each adapter's count and names change only together with its own `notifyDataSetChanged`.

When the view is created again, the new search box is empty, so I reset the typed text there as well. Otherwise a fragment that gets a second view would filter by text that no longer appears anywhere. I also fill `shown` at that point, because names kept from an earlier reply are visible immediately today, before the new reply arrives, and that should remain so. This call cannot go through `setListData`, because the fragment's view is still null inside `onCreateView`.

A text field at the top of a screen brings some side effects of its own. It could take the first focus and raise the keyboard before the user has asked to search, so the surrounding layout is made focusable in touch mode and takes that focus. In landscape, many keyboards switch to a full-screen editor that would cover the very rows being filtered, so the field asks them not to. After each change of the text I scroll to the top, because a user who had scrolled down should see the first match. A new reply does not force that scroll, since the user may be reading.

The field needs a hint, and I prefer the platform string `android.R.string.search_go` to a literal, because the platform already translates it. When nothing matches, the list is simply empty beneath the text that emptied it. I think that is clear enough without inventing a message that would need its own translations.

The matching itself is a function of the names and the typed text with no Android types in it, so a plain unit test can cover it. That test should pin down blank text, mixed case, words in reverse order, a trailing space, a word that matches nothing, and the preserved order. A fragment test should tick a category, type text that hides it, confirm, and find it in the cached selection. It should also deliver a reply while text is typed and check that only matching names get rows.

@@ -1,19 +1,25 @@
 /*
- * Builds a list of checkboxes, one for each category name in the companion list, which every
- * instance of this fragment shares. When its view is created, the fragment copies the cached
- * selection into chosen and sends the idea or post category request. cacheModified reads the reply
- * and swaps the shared list's contents on the main looper. Ticking a box edits only chosen, and
- * the cache changes only when setSelectedCategoryCache runs.
+ * Builds a search box above a list of checkboxes. The companion list, which every instance of this
+ * fragment shares, holds all the category names; shown holds those that match the typed text, and
+ * each of them gets a checkbox. When its view is created, the fragment copies the cached selection
+ * into chosen and sends the idea or post category request. cacheModified reads the reply, swaps the
+ * shared list's contents on the main looper and filters them again. Ticking a box edits only
+ * chosen, and the cache changes only when setSelectedCategoryCache runs.
  */
 package com.ms.engage.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,12 @@
     val chosen = ArrayList<String>()
     private var rows: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /** The text in the search box; blank text shows every category. */
+    private var typed = ""
+
+    /** The names that have a row now: those in categories that match typed, in the same order. */
+    private val shown = ArrayList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cleared before refilling so a recreated view starts again from the cached selection
         // instead of adding it a second time.
@@ -48,18 +60,57 @@
         val adapter = CategoryRows()
         rows = adapter
         list.adapter = adapter
+        // The new search box is empty, so the filter starts empty with it; names kept from an
+        // earlier reply get their rows at once.
+        typed = ""
+        showMatching()
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays down until the search box is touched.
+        page.isFocusableInTouchMode = true
+        page.addView(searchBox(list), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // A missing argument bundle or a false flag both fall through to the post categories
         // request.
         if (arguments?.getBoolean("isFromCreateIdea") == true) RequestUtility.getIdeaCategories(this)
         else RequestUtility.getPostCategories(this)
-        return list
+        return page
     }
 
     fun setListData(fetched: Boolean) {
-        // With no view there is no list to redraw; otherwise the rows are redrawn from the shared
-        // categories list.
+        // With no view there is no list to redraw; otherwise the shared categories list is filtered
+        // again and the rows are redrawn from the result.
         if (view == null) return
+        showMatching()
+    }
+
+    /** Fills shown with the categories that match the typed text and redraws the rows. */
+    private fun showMatching() {
+        shown.clear()
+        shown.addAll(matching(categories, typed))
         rows?.notifyDataSetChanged()
+    }
+
+    /** Builds the box whose text narrows the rows of list with every keystroke. */
+    private fun searchBox(list: RecyclerView): EditText {
+        val box = EditText(requireContext())
+        box.setHint(android.R.string.search_go)
+        box.setSingleLine()
+        // In landscape a keyboard may open a full-screen editor, which would hide the rows.
+        box.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                typed = text?.toString().orEmpty()
+                showMatching()
+                // The first match should be in sight even if the list was scrolled down.
+                list.scrollToPosition(0)
+            }
+        })
+        return box
     }
 
     /** Keeps the ticked categories as the post's categories. */
@@ -70,12 +121,13 @@
 
     override fun cacheModified(transaction: MTransaction): MResponse {
         // An error reply leaves the current names in place; a good one replaces them all on the
-        // main looper, where the adapter reads them.
+        // main looper, where the rows are then rebuilt for the text typed so far.
         if (!transaction.mResponse.isError) {
             val fetched = MediaFilterReplies.readPostCategories(transaction)
             Handler(Looper.getMainLooper()).post {
                 categories.clear()
                 categories.addAll(fetched)
+                showMatching()
             }
         }
         // The transaction is passed on to the host activity if it listens too; otherwise the
@@ -91,13 +143,13 @@
         }
 
         /**
-         * The row count comes from the shared companion list, so it reflects whatever the last
-         * reply stored there.
+         * The row count comes from shown, not from the shared companion list, so it changes only
+         * when showMatching redraws the rows.
          */
-        override fun getItemCount(): Int = categories.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val name = categories[position]
+            val name = shown[position]
             val box = holder.itemView as CheckBox
             // The old listener is removed first: on a recycled box that showed "A" and now shows
             // "B", setting isChecked would otherwise run A's listener and add or remove A.
@@ -116,5 +168,14 @@
         /** The categories the server offers, kept while the app runs. */
         @JvmField
         val categories = ArrayList<String>()
+
+        /**
+         * The names that contain every word of typed, whatever the case and the order of the words;
+         * all names if typed is blank. The names keep their order.
+         */
+        internal fun matching(names: List<String>, typed: String): List<String> {
+            val words = typed.split(' ').filter { it.isNotBlank() }
+            return names.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+        }
     }
 }
